The service container only lets listeners register for a key. Nothing can unregister them. Every listener stays referenced for the life of the process, and keeps hearing about a service after its owner is done with it. Registering the same listener twice for a key also makes it hear every later event twice. openWaiting keeps opening keys long after anyone has stopped waiting for them.

Users need a way to stop listening to a service key, either one listener or all listeners of a key. Registration should be idempotent per listener and key. Keys that nobody listens to any more should no longer be opened by openWaiting.

Today the container keeps two static maps. `pool` holds opened services and `listeners` maps each key to a list of `StatusListener`. `addStatusListener` creates the list on demand and unconditionally calls `list.add(listener)`. Nothing in the class ever takes an entry out of `listeners`. `getService` copies the list under the lock and tells each listener `onOpen` or `onError` outside it. `openWaiting` snapshots `listeners.keySet()` and calls `getService` for each key.

Several problems follow from that. A listener, and whatever object it captures, is reachable from a static map forever. Most listeners are probably anonymous or inner classes belonging to a manager. The event collection manager registers one for "event_collection", for example. A component that wants to stop hearing about a service has no way to say so. `openWaiting` also treats every key that ever had a listener as "waiting", even when that interest is long gone.

Duplicates are a second, smaller issue. Suppose a listener L is added twice for "event_collection" before the manager is initialized. The list becomes [L, L], and `pool.containsKey` is false both times. Each `getService` call returns early because `isInited()` is false. Once initialized, `openWaiting` opens the key and L hears `onOpen` twice. With the guard I intend, the list stays [L], so L hears `onOpen` once. The second registration still behaves as the doc of `addStatusListener` promises: if the service is already open, the caller hears `onOpen` at once. Otherwise `getService` is tried.

For removal I add `removeStatusListener(listener, key)`. It runs under the class lock, removes the listener from the key's list, and drops the key entirely once the list is empty. That last step matters, because `openWaiting` works on `listeners.keySet()`. Leaving an empty list behind would keep the key "waiting". The method returns whether the listener was registered for that key. A caller can use that to tell a stale unregister apart from a real one, and a boolean return costs nothing for callers that ignore it. I also add `removeStatusListeners(key)`, which drops the whole list and returns how many listeners were removed. This suits a component that owns a key and is shutting down.

I considered making removal also close the service, by removing it from `pool`. I decided against that. The pool is shared by everyone who calls `getService` through the proxy, whether or not they listen. Losing interest in status events is not the same as closing the service. Removal stays purely about notification.

There is one deliberate race. `getService` copies the list under the lock and then notifies outside it. A listener removed between that copy and the loop may still receive one `onOpen` or `onError`. I could close that gap by notifying under the lock, but that would invite deadlocks when a listener calls back into the container. The existing code clearly avoids that by notifying outside the lock. So I document it instead: "A notice already on its way may still reach the listener."

`openWaiting` needs a matching adjustment. It snapshots the key set and then loops without the lock. If the last listener of a key is removed after the snapshot, the loop would still open that key. Inside the loop I re-check `listeners.containsKey(key)` under the class lock and skip the key if it is gone. The check and `getService` are not atomic, so a removal can still land between them. That is harmless: the key is opened once, and the copied list is then empty or stale, which the race note already covers. The doc of `openWaiting` gets a sentence saying removed keys are skipped. The class doc now says listeners hear events until they are removed.

Equality uses `List.contains` and `List.remove(Object)`, so listeners that override `equals` are compared through it. That is consistent for both registration and removal. Removing a listener from a key it was never added to returns false and touches nothing. Removing with an unknown key returns false without creating an entry. `removeStatusListeners` on an unknown key returns 0.

Existing callers are unaffected. `getService` keeps its signature and behaviour. `addStatusListener` stays `void` with the same parameters, so the event collection manager's call compiles unchanged. `openWaiting` still opens every key that has listeners. For a key registered once, today and tomorrow behave identically.

A test should pin down four things. First, registering L twice and then opening yields one `onOpen`. Second, after `removeStatusListener(L, key)` returns true, a later `getService` that opens the key does not tell L. A second removal returns false. Third, a key whose only listener is removed before initialization is not opened by `openWaiting`. `getService` afterwards still opens it on demand. Fourth, `removeStatusListeners` reports the count and leaves other keys' listeners untouched.

@@ -11,7 +11,9 @@
 /**
  * The pool of opened services, keyed by service name. A service is opened on its first request,
  * once MGJComManager is initialized: the component that lists it makes its factory, the factory
- * its implementation. Listeners of a key hear when it opens, closes or fails to open.
+ * its implementation. Listeners of a key hear when it opens, closes or fails to open, until
+ * they are removed again; a key whose listeners are all removed is no longer opened by
+ * openWaiting.
  */
 public final class MGServiceContainer {
 
@@ -59,6 +61,8 @@
 
     /**
      * If the service is open, or can be opened now, the listener hears onOpen at once.
+     * A listener already registered for the key is not registered a second time, so it
+     * hears each later event once.
      */
     public static void addStatusListener(StatusListener listener, String key) {
         boolean open;
@@ -68,7 +72,9 @@
                 list = new ArrayList<>();
                 listeners.put(key, list);
             }
-            list.add(listener);
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
             open = pool.containsKey(key);
         }
         if (open) {
@@ -79,7 +85,39 @@
     }
 
     /**
+     * Stops the listener from hearing about the key. When the last listener of a key is removed,
+     * the key is forgotten. A notice already on its way may still reach the listener.
+     *
+     * @return true if the listener was registered for the key
+     */
+    public static boolean removeStatusListener(StatusListener listener, String key) {
+        synchronized (MGServiceContainer.class) {
+            List<StatusListener> list = listeners.get(key);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener of the key. A notice already on its way may still reach them.
+     *
+     * @return how many listeners were removed
+     */
+    public static int removeStatusListeners(String key) {
+        synchronized (MGServiceContainer.class) {
+            List<StatusListener> list = listeners.remove(key);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
      * Opens every service that has listeners waiting; MGJComManager calls it once initialized.
+     * Keys whose listeners have all been removed meanwhile are skipped.
      */
     public static void openWaiting() {
         List<String> keys;
@@ -87,6 +125,11 @@
             keys = new ArrayList<>(listeners.keySet());
         }
         for (String key : keys) {
+            synchronized (MGServiceContainer.class) {
+                if (!listeners.containsKey(key)) {
+                    continue;
+                }
+            }
             getService(key);
         }
     }
